Toolbar buttons lose track of what the mouse is doing. Any mouse button presses them, so a right or middle click triggers the same action as a left one. If the pointer slips off a held button and comes back before the release, the click is lost without a sign. A button released by an exclusive selection looks idle even with the pointer on it, and one deselected while held stops looking pressed. Only the left button should press, a held press should survive leaving and returning, and an untoggled button should always look hovered, held or idle as it really is.

The toolbar keeps two facts about the mouse: `hoverButton`, the button under the pointer, and `pressed`, a plain boolean. Three separate symptoms come from how little that boolean says. It does not record which button took the press, nor which mouse button made it, and the code that changes a selection ignores it altogether.

The first symptom is the mouse button. `mousePressed` looks only at the event source: if it is an `ImagePanel` and equals `hoverButton`, the button goes to state 2 and `pressed` becomes true. `mouseReleased` asks for an `ImagePanel` source and `pressed`, again without asking which mouse button came up. A right click on a hovered button therefore runs exactly the path of a left click. There is also a mixed case: with the left button held, releasing the right one completes the click early, and the real left release then finds `pressed` already false.

The second symptom is the slip. `mouseExited` clears `pressed`, which is right while the pointer is outside, because a release out there must fire nothing. But nothing remembers that the press is still physically held, so `mouseEntered` can only paint state 1. Take an untoggled button: press gives 2, leaving gives 0, returning gives 1, and the release is ignored. Ordinary desktop buttons re-arm when the pointer returns, and a user who wobbles off a 22-pixel button expects the same.

I want to keep `pressed` with a narrow meaning, that the held button is under the pointer, and add a private reference to the button that took the press. Turning `pressed` itself into a reference would be tidier, but the field is package-private and `mouseReleased` is open to overriding, so a class in the same package probably reads it as a boolean. Its value in a simple press and release stays what such a class would expect: true after the press, false after the release.

With that reference, the slip works out. Press sets state 2 and remembers the button; leaving sets 0 and clears `pressed` but keeps the reference; returning finds the entered button equal to the remembered one, sets `pressed` again and shows 2; the left release then counts as a click. If the release happens outside, `pressed` is false, so nothing fires, but the reference is still dropped. Entering some other button during the drag makes `pressed` false and shows plain hover, as it does today.

For the mouse button I compare `event.getButton()` with `MouseEvent.BUTTON1` in both press and release. `SwingUtilities.isLeftMouseButton` looks like the natural helper, but depending on the Java version it can answer from the buttons that are held down, not the one that changed. That would let a right release during a left hold count as a left release, which is the mixed case I want to close. `getButton()` names the button that caused this event, which is the question here.

A remembered press brings one new risk: a release that never arrives, for instance because another window takes over in the middle of a drag. The reference would then outlive the press, and simply moving over the button later would show it as held. The entering event carries the held buttons in its extended modifiers, so `mouseEntered` can drop the reference when `BUTTON1_DOWN_MASK` is not set. Both `getButton()` and the extended modifiers belong to the standard event class, so this needs no new import.

The order inside `mouseReleased` matters as well. Today `pressed` is cleared last, after the click has been handled. A listener may well answer a click by calling `setButtonSelected`, and once that method takes the press into account, a flag still set would leave a deselected button in state 2 after the mouse has come up. So I work out whether this is a click, forget the press, and only then act on it. It also means a listener that throws or opens a dialog leaves no press behind.

The third symptom sits in `setButtonSelected`. Deselecting the indexed button already chooses between 1 and 0 by comparing it with `hoverButton`, but the exclusive branch sets 0 without looking. Suppose button 0 is toggled with the pointer resting on it, and a keyboard shortcut leads to the call (1, true, true). Button 0 gets state 0 and looks idle until the pointer leaves and returns. With the new rule it gets state 1, while a toggled button elsewhere on the bar still gets 0, and button 1 still gets 2.

The deselecting branch has a smaller gap of the same kind: if the button is held under the pointer when the call comes, it drops to 1 although the mouse is still down. I would put the choice in one small private method: 0 when the button is not the hovered one, 2 when it is and `pressed` is set, otherwise 1. `mouseEntered` and both branches of `setButtonSelected` can use it, so they cannot drift apart again. Toggled buttons stay outside it, since they keep their own state.

Three comments stop being true with this and have to be reworded: the class overview, which speaks of pressing in general; the description of `pressed`, which says it is set only when a press lands; and the remark in `mouseExited` that leaving cancels the press. The example in `setButtonSelected` also needs its exception for the hovered button, or it would promise state 0 in every case.

A test can drive the listener methods with constructed `MouseEvent` objects and a recording listener. It should pin down that a left click gives one notification and a right click none, that left press, exit, enter with the left button down and release gives one, and that a release outside gives none. It should also check that a right release during a left hold changes nothing, that entering with no button down after a lost release shows state 1, and that an exclusive selection leaves the hovered button in 1 and the others in 0.

@@ -1,9 +1,11 @@
 /*
  * A toolbar of 22-pixel image buttons, separators and other components, laid out left to right.
  * Buttons and components go into fixed arrays at slots the caller chooses, and mouse events on
- * them drive the button look. Entering sets state 1, pressing sets 2, and leaving sets 0, but
- * toggled buttons keep their state. A release over the button that was pressed tells the
- * ToolbarListeners about a toggle. Combo box selections are sent to the same listeners.
+ * them drive the button look. Entering sets state 1, pressing with the left mouse button sets 2,
+ * and leaving sets 0, but toggled buttons keep their state. A press is held until the left mouse
+ * button comes up, so the pointer may leave the button and return. A release over the button that
+ * was pressed tells the ToolbarListeners about a toggle. Combo box selections are sent to the same
+ * listeners.
  */
 package app.widgets;
 
@@ -41,10 +43,15 @@
     short hoverComponentIndex;
     private View view;
     /**
-     * Set only when a press lands on the hovered button; a release does something only while it is
-     * set.
+     * Set while the pointer is over the button that the left mouse button is holding down; a
+     * release fires something only while it is set.
      */
     boolean pressed;
+    /**
+     * The button that took the left press, kept until that mouse button comes up even when the
+     * pointer is elsewhere; null when no press is held.
+     */
+    private ImagePanel pressedButton;
 
     public ToolbarPanel(View view, short buttonCount, short componentCount) {
         this.view = view;
@@ -109,19 +116,26 @@
     }
 
     public final void mousePressed(MouseEvent event) {
-        if (event.getSource() instanceof ImagePanel) {
+        // Only the left mouse button presses; the others leave the toolbar alone.
+        if (event.getButton() == MouseEvent.BUTTON1 && (event.getSource() instanceof ImagePanel)) {
             ImagePanel source = (ImagePanel) event.getSource();
             if (source == hoverButton) {
                 source.setButtonState((short) 2);
+                pressedButton = source;
                 pressed = true;
             }
         }
     }
 
     public void mouseReleased(MouseEvent event) {
-        if ((event.getSource() instanceof ImagePanel) && pressed) {
-            ImagePanel source = (ImagePanel) event.getSource();
-            if (source == hoverButton) {
+        if (event.getButton() == MouseEvent.BUTTON1 && pressedButton != null) {
+            // The press ends here, wherever the pointer is. It is forgotten before the listeners
+            // run, so a listener that deselects the button finds it hovered, not held.
+            ImagePanel source = pressedButton;
+            boolean clicked = pressed && event.getSource() == source;
+            pressedButton = null;
+            pressed = false;
+            if (clicked) {
                 // A toggled button keeps its state after release; any other button goes back to
                 // state 1.
                 if (!source.isToggled()) {
@@ -135,8 +149,6 @@
                     }
                 }
             }
-            // Cleared even when the release is over some other button.
-            pressed = false;
         }
     }
 
@@ -145,8 +157,15 @@
             // For buttons the hover index is recorded; for other components the method falls
             // through below and records their slot.
             ImagePanel button = hoverButton = (ImagePanel) event.getSource();
+            // With the left mouse button up there is no press to come back to, even if its release
+            // never arrived here.
+            if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                pressedButton = null;
+            }
+            // Coming back to the button that is still held down presses it again.
+            pressed = button == pressedButton;
             if (!button.isToggled()) {
-                button.setButtonState((short) 1);
+                button.setButtonState(pointerState(button));
             }
             for (short i = 0; i < buttons.length; i++) {
                 if (button == buttons[i]) {
@@ -172,7 +191,8 @@
             if (!source.isToggled()) {
                 source.setButtonState((short) 0);
             }
-            // Leaving a button cancels the press, so a later release fires nothing.
+            // A release out here fires nothing. pressedButton stays, so the press resumes if the
+            // pointer comes back with the mouse button still down.
             pressed = false;
         }
         showStatus(32);
@@ -182,17 +202,28 @@
     public final void setButtonSelected(int index, boolean selected, boolean exclusive) {
         for (short i = 0; i < buttons.length; i++) {
             // Example: buttons 0 and 2 are toggled and the call is (1, true, true); 0 and 2 are
-            // released to state 0, and 1 is toggled in state 2. Deselecting never touches the
-            // other buttons.
+            // released to state 0, or to the hover look if the pointer is over one of them, and 1
+            // is toggled in state 2. Deselecting never touches the other buttons.
             if (selected && buttons[i].isToggled() && i != index && exclusive) {
                 buttons[i].setToggled(false);
-                buttons[i].setButtonState((short) 0);
+                buttons[i].setButtonState(pointerState(buttons[i]));
             } else if (i == index) {
                 buttons[i].setToggled(selected);
-                // A deselected button shows state 1 if the pointer is still over it, else 0.
-                buttons[i].setButtonState(selected ? (short) 2 : (short) (buttons[i] != hoverButton ? 0 : 1));
-            }
-        }
+                // A deselected button goes back to the look that the pointer gives it.
+                buttons[i].setButtonState(selected ? (short) 2 : pointerState(buttons[i]));
+            }
+        }
+    }
+
+    /**
+     * The state an untoggled button shows: 2 while it is held down under the pointer, 1 while the
+     * pointer is only over it, else 0.
+     */
+    private short pointerState(ImagePanel button) {
+        if (button != hoverButton) {
+            return 0;
+        }
+        return (short) (pressed ? 2 : 1);
     }
 
     /**
